The history chart's time window goes wrong when the end time passed in with the page data is not exactly a "yyyy-MM-dd HH:mm:ss" string. If it cannot be read at all, both bounds stay empty. The first request then goes out with no window, and the pickers open without a preset.

If it can be read but is written differently, the raw text is still kept as the end bound. A trailing fraction such as ".0" then turns the end into a broken time string.

Wanted: the first request always carries a proper 24-hour window. Both bounds should be in the same normalised form, with seconds zeroed. An unreadable end time should fall back to now, just as an empty one does.

In initView the window is computed in two branches. When data.endTime is empty, the code formats now and now minus 86400000 ms with the "yyyy-MM-dd HH:mm:ss" formatter. It then cuts the last two characters of each string and appends "00".

When data.endTime is present, the code parses it to get the start. It stores the original text, not the parsed value, as this.endTime. It then applies the same two-character cut to that raw text. If parsing throws, the catch only prints the stack trace, so both fields keep their initial empty strings.

That gives two separate faults. The first is the parse failure. An end time in a shape the formatter cannot read, for instance one without seconds, leaves startTime and endTime empty. loadData then sends the cabinet id with two empty times. The pick button also skips presetting the start picker, because it only presets it when startTime is non-empty.

The second fault is subtler. SimpleDateFormat.parse(String) only needs a readable prefix and is lenient by default. Some strings therefore parse without any exception but are not in the shape the substring trick assumes.

Take "2024-03-01 08:15:42.0", the usual text form of a SQL timestamp. It parses fine. The raw text minus its last two characters is "2024-03-01 08:15:42", and appending "00" gives "2024-03-01 08:15:4200" as the end bound. The start, built from the parsed date, is the well-formed "2024-02-29 08:15:00".

A lenient value like "2024-3-1 8:15:42" is kept as "2024-3-1 8:15:00". The start is again zero-padded, so the two bounds of one window differ in form. Every window set through the pickers is always produced by sdf.format, so only this path yields such strings. The malformed end is also what the end picker later tries to parse as its preset.

The fix that the code itself points to is to stop keeping the raw text. The end time should come from the parsed Date, formatted back through the same formatter, exactly as the empty-branch and picker paths already do.

For an unreadable value, I prefer falling back to now over leaving the window empty. Falling back to now is what an empty end time already means, per the comment on the page argument. It also guarantees a real window for the first request and a preset for the pickers.

I considered trying a second, minute-only pattern before giving up. But I have no evidence of which other shapes actually arrive. Guessing patterns would just move the problem, so now is the single fallback.

To keep all three writers of the window identical, I am pulling the format-then-zero-seconds sequence into one private helper. It takes the formatter and the two dates. Both the initView path and the end picker's confirm callback will call it.

A second small helper reads the handed-in end time. It returns null for empty text or a ParseException, printing the trace as the current catch does, so initView reads as: parse, fall back to now, set the window from end minus 24 hours. Both helpers are private, so nothing that constructs the fragment or that the observer calls changes. setupWDChart, setupSDChart, loadData and the id handling are untouched.

Now the examples under the new lines. "2024-03-01 08:15:42" still gives start "2024-02-29 08:15:00" and end "2024-03-01 08:15:00", the same as before. "2024-03-01 08:15:42.0" now gives end "2024-03-01 08:15:00" instead of "…08:15:4200". "2024-3-1 8:15:42" gives "2024-03-01 08:15:00". An unreadable "2024-03-01 08:15" now yields a window from 24 hours ago to now, both with seconds zeroed, where before it yielded two empty strings.

The picker path behaves exactly as before. The start and end dates are formatted and trimmed the same way, and refreshData still follows. The future-time and ordering checks ahead of it stay where they are.

One edge case is an end time that parses into the future. It is accepted today and is still accepted. Validating it would be a different change, so I leave it alone.

The leniency of the shared formatter also stays. An out-of-range field still rolls over rather than failing, but the result is now at least a well-formed string.

A test should pin down the strings sent by the first load for each of these inputs. A normal full time, a time with a fractional suffix, a lenient single-digit time and an unreadable one should each produce a non-empty start and end of the form "yyyy-MM-dd HH:mm:00" exactly 24 hours apart. The existing asset detail test, which already opens the chart tab, is probably the natural place to extend.

@@ -95,29 +95,14 @@
         // them by replacing the final two characters.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        String endTime = data.endTime;
-        if (TextUtils.isEmpty(endTime)) {
-            Date date = new Date();
-            // 86400000 ms is 24 hours, so the window starts one day before its end.
-            startTime = sdf.format(new Date(date.getTime() - 86400000));
-            this.endTime = sdf.format(date);
-            // Cutting the last two characters and appending "00" drops the seconds, e.g.
-            // "…12:34:56" becomes "…12:34:00".
-            this.startTime = this.startTime.substring(0, this.startTime.length() - 2) + "00";
-            this.endTime = this.endTime.substring(0, this.endTime.length() - 2) + "00";
-        } else {
-            try {
-                // If the given end time doesn't parse, both fields stay empty and the first
-                // request goes out with empty times.
-                Date date = sdf.parse(endTime);
-                startTime = sdf.format(new Date(date.getTime() - 86400000));
-                this.endTime = endTime;
-                this.startTime = this.startTime.substring(0, this.startTime.length() - 2) + "00";
-                this.endTime = this.endTime.substring(0, this.endTime.length() - 2) + "00";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or unreadable end time means the window ends now, so the first request always
+        // carries a full window. A readable one is re-formatted rather than kept as raw text.
+        Date end = parseEndTime(data.endTime, sdf);
+        if (end == null) {
+            end = new Date();
+        }
+        // 86400000 ms is 24 hours, so the window starts one day before its end.
+        setWindow(sdf, new Date(end.getTime() - 86400000), end);
 
         // Start picker callback: a past or present time is held in tempDate and the end picker
         // opens next, so a window is set only after both picks.
@@ -160,10 +145,7 @@
             }
             // Both bounds are stored only after both checks pass, so a rejected end leaves the old
             // window in place.
-            this.startTime = sdf.format(tempDate);
-            this.endTime = sdf.format(date);
-            this.startTime = this.startTime.substring(0, this.startTime.length() - 2) + "00";
-            this.endTime = this.endTime.substring(0, this.endTime.length() - 2) + "00";
+            setWindow(sdf, tempDate, date);
             refreshData();
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -215,6 +197,35 @@
     @Override
     protected void refreshData() {
         this.loadData();
+    }
+
+    /**
+     * Sets both window bounds from the given dates, formatted with sdf and with the seconds
+     * dropped, so every window is sent in the same "yyyy-MM-dd HH:mm:00" form.
+     */
+    private void setWindow(SimpleDateFormat sdf, Date start, Date end) {
+        this.startTime = sdf.format(start);
+        this.endTime = sdf.format(end);
+        // Cutting the last two characters and appending "00" drops the seconds, e.g.
+        // "…12:34:56" becomes "…12:34:00".
+        this.startTime = this.startTime.substring(0, this.startTime.length() - 2) + "00";
+        this.endTime = this.endTime.substring(0, this.endTime.length() - 2) + "00";
+    }
+
+    /**
+     * Reads the end time handed in with the page data. Returns null when it is empty or cannot
+     * be parsed with sdf, so the caller can fall back to now.
+     */
+    private static Date parseEndTime(String text, SimpleDateFormat sdf) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
